The server-wide task planner switches are not read reliably, so a tool an administrator switched off can quietly stay available to jobs. If the stored config value arrives as JSON text instead of a map, every switch is ignored. If a switch is stored as the text "false", it is dropped. The JSON reader can also hand back entries whose value is null, and lookups that fall back to "enabled" then return null. Both readers of the setting should agree on what the value means, and a recognisable "off" should always hide the tool.

There are two readers of the server-wide switch map. `parseToolStates` turns the raw JSON text into a map, and its result feeds the tool checkboxes on the config page. `getCurrentToolStates` reads `taskPlannerKey.getCurrent()` and is what `getAvailableTools` uses at run time. So it decides which tools a job can reach through `getEnabledTools`. The two readers should mean the same thing, but they accept different inputs and they treat the same bad data differently.

`getCurrentToolStates` only accepts the current value when it is a `Map`. Anything else falls through to the empty map, and that means "nothing switched off". The raw value the config page handles is JSON text, and `parseToolStates` exists for exactly that text. If `getCurrent()` ever returns the text itself, every server-wide switch is silently lost. Take a current value of `{"pkg.ToolA.lookup":false}` as a String. Today it gives an empty map, and ToolA remains available to every job. Losing a switch this way leaves a tool on that should be off, which is the direction that matters.

The second gap is in `filterBooleanEntries`. An entry survives only if its value is a `Boolean`. Its own comment says a string value "false" is ignored and the tool stays available. For a switch whose only job is to hide a tool, that is the wrong outcome. The administrator clearly meant "off", and the code reads it as "no opinion". A Map value of `{"pkg.ToolA.lookup": "false"}` keeps ToolA enabled today.

The third gap is in `parseToolStates`. It trusts the declared `Boolean` value type and copies the parsed map straight into a new `HashMap`. Generic types are erased at run time, so that copy holds whatever the parser produced. A `HashMap` also accepts null values. For `{"pkg.ToolA.lookup": null}` the result probably has the key mapped to null. The structure provider then calls `getOrDefault(key, Boolean.TRUE)`, and because the key is present it gets null back instead of TRUE. If the parser ever leaves a String in a value slot, the later unboxing or cast fails.

All three come from the same thing: the data is not normalised in one place. `filterBooleanEntries` already exists as that place. So I make it the single point of interpretation and route both readers through it. `parseToolStates` keeps its exact `fromJson` call and still returns an empty map for null input, a null parse result, or an exception. Only the plain copy changes to `filterBooleanEntries(parsed)`. `getCurrentToolStates` gains a branch for String values that hands them to `parseToolStates`. The Map branch stays as it is. One alternative would be a second, String-aware filter used only at run time. That would leave the config page and the job runner disagreeing, which is the problem I am trying to remove.

Inside the filter, a small helper turns a value into a state. A `Boolean` passes through. A String that is "true" or "false" after trimming, compared without regard to case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Everything else becomes null and the entry is dropped, and so are non-String keys, as before. So a value like "off" or a number still means "no opinion", and the tool stays available. I accept the case-insensitive match here even though the per-user check in `getEnabledTools` is exact on "true". On the server side the cost of misreading is a tool left on that was meant to be off. Honouring " FALSE " is the safe reading. The per-user check is left alone, because there an exact "true" is required to switch a tool on and that already fails closed.

With the new code, the String current value `{"pkg.ToolA.lookup":false}` becomes `{pkg.ToolA.lookup=false}`, and `getAvailableTools` drops ToolA. The Map value `{"pkg.ToolA.lookup": "false"}` also becomes FALSE and drops ToolA. The parsed null entry is discarded, so `getOrDefault` returns TRUE and the checkbox shows the tool as enabled. That matches how the run time treats a missing key. `{"pkg.ToolA.lookup": "off"}` is still dropped and ToolA stays available, as today.

Callers keep their contracts. Both public methods still return a fresh mutable `HashMap` and never throw. Existing well-formed data, meaning a Map or JSON with real booleans, gives exactly the same maps as before. The test that writes JSON text with a boolean `false` into the task planner config and expects no enabled tools keeps passing, whichever shape `getCurrent()` uses to hand the value over. The order of tools and the key format are untouched, so nothing stored changes meaning, except that text "false" now counts.

The comments need updating along with the code. The file header says only an explicit false hides a tool, and should mention both value shapes and the text form. The comment in `getCurrentToolStates` claims a non-Map value always leads to the empty map. The example in `getAvailableTools` can show the text form as well. The comment in `filterBooleanEntries` currently states the very behaviour I am changing, so it must be rewritten. The comment in `parseToolStates` about copying should explain the filtering instead.

Tests should pin down four things. First, a JSON String returned by `getCurrent()` is honoured. Second, a Map value of "false" or " FALSE " hides the tool, while "off" does not. Third, `parseToolStates` drops null-valued entries, so `getOrDefault` falls back to the default. Fourth, `parseToolStates` and `getCurrentToolStates` produce equal maps for the same JSON input.

@@ -1,7 +1,8 @@
 /*
  * Collects the AITool extensions, orders them by localized display name, and filters them through
  * two layers of switches. The first layer is a server-wide map read from the task planner config
- * key, where only an explicit false hides a tool. The second layer is a per-user settings map,
+ * key, given either as a map or as JSON text, where only an explicit false hides a tool; the false
+ * may be a boolean or the text false in any case. The second layer is a per-user settings map,
  * where a tool counts only if its value is the string "true". Both maps are keyed by strings built
  * from the tool's class name and tool name. getEnabledTools runs the whole chain: it sorts the
  * tools, drops those switched off server-wide, and keeps those the user enabled.
@@ -84,9 +85,11 @@
     }
     try {
       Map<String, Boolean> parsed = new Json().fromJson(json, new JsonParameterizedType(Map.class, new Type[] { String.class, Boolean.class }), new HashMap<>());
-      // The parsed map is copied so callers always get a mutable HashMap; a null parse result
-      // counts as empty.
-      return parsed == null ? new HashMap<>() : new HashMap<>(parsed);
+      // The declared value type is not checked at runtime, so the parsed entries go through the
+      // same filter as the stored config value. This drops null values, which keeps getOrDefault
+      // from returning null for a listed tool, and always yields a mutable HashMap. A null parse
+      // result counts as empty.
+      return parsed == null ? new HashMap<>() : filterBooleanEntries(parsed);
     } catch (Exception ex) {
       // Malformed JSON or a wrong value type is treated as if no states were stored.
       return new HashMap<>();
@@ -96,11 +99,15 @@
   @Nonnull
   public static Map<String, Boolean> getCurrentToolStates() {
     try {
-      // The stored value is only used if it is a Map. Any other value, or a runtime failure while
-      // reading it, leads to the empty map below.
+      // The stored value is used if it is a Map or JSON text; the text is read exactly as
+      // parseToolStates reads it, so both readers agree. Any other value, or a runtime failure
+      // while reading it, leads to the empty map below.
       Object currentValue = TaskPlannerStructureProvider.taskPlannerKey.getCurrent();
       if (currentValue instanceof Map<?, ?>) {
         return filterBooleanEntries((Map<?, ?>)currentValue);
+      }
+      if (currentValue instanceof String) {
+        return parseToolStates((String)currentValue);
       }
     } catch (RuntimeException ex) {
       // Fall back to an empty state.
@@ -114,7 +121,7 @@
     List<AITool> availableTools = new ArrayList<>();
     for (AITool tool : getSortedTools(locale)) {
       // Tools absent from the map or set to true stay available. For example, {"pkg.ToolA.lookup":
-      // false} removes only ToolA.
+      // false} removes only ToolA, and so does the text value "false".
       if (!Boolean.FALSE.equals(toolStates.get(getToolKey(tool)))) {
         availableTools.add(tool);
       }
@@ -145,12 +152,32 @@
   private static Map<String, Boolean> filterBooleanEntries(@Nonnull Map<?, ?> values) {
     Map<String, Boolean> filtered = new HashMap<>();
     for (Map.Entry<?, ?> entry : values.entrySet()) {
-      // Entries with a non-String key or a non-Boolean value are dropped. A string value "false"
-      // is therefore ignored, and that tool stays available.
-      if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
-        filtered.put((String)entry.getKey(), (Boolean)entry.getValue());
+      // Entries with a non-String key, or a value that is neither a Boolean nor the text true or
+      // false, are dropped, and that tool stays available. The text is compared without regard to
+      // case or surrounding blanks, so "false" and " FALSE " both switch a tool off.
+      Boolean state = toBooleanState(entry.getValue());
+      if (entry.getKey() instanceof String && state != null) {
+        filtered.put((String)entry.getKey(), state);
       }
     }
     return filtered;
   }
+
+  @Nullable
+  private static Boolean toBooleanState(@Nullable Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    // Null and any other value carry no state.
+    return null;
+  }
 }
